Opening a document node-id generator can leave its inputs open when the URI input is unusable. If the URI iterator yields a token that is neither a URI nor a string, open throws while both the node producer and the URI producer are still open. If the URI iterator yields nothing at all, open fails with a NullPointerException instead of a clear argument error. A failed open should not leave either input half-open, and an empty URI sequence should be rejected the same way as a token of the wrong kind.

Today open first calls super.open(), which presumably opens m_producer and resets the inherited numbering state. Only then does it open m_uriProducer, pull one token with next(), and switch on its kind: 3074 is read as a URIToken, 3091 as a StringToken, and anything else throws IllegalArgumentException. The m_uriProducer.close() call comes after the switch. So on the default branch the close is never reached, and the node producer opened by super.open() is left open as well.

The empty case is worse. When the URI iterator has no token, next() probably returns null, as token iterators in this package normally do at their end. The code then calls tok.getKind() on null, and a NullPointerException comes out of open. A caller cannot tell that from a real programming error, and again both producers stay open.

Two concrete inputs show the difference. If the URI producer yields a string token with value "doc.xml", the present code opens both inputs, reads "doc.xml", closes the URI producer and builds the root id. The new code reads "doc.xml", closes the URI producer, then opens the node producer and builds the same root id from the same uri. The result is unchanged. If the URI producer yields a token of any other kind, the present code throws IllegalArgumentException with m_producer and m_uriProducer both open. A retry then calls open on an iterator that was never closed. The new code throws the same IllegalArgumentException, but only after the URI producer is closed and before the node producer is ever opened.

The fix has two parts. Reading the URI moves into a small private method that opens m_uriProducer, reads the first token and closes the producer in a finally block. The close then happens on every path: a good token, a wrong kind, a missing token, or an XQueryException from next() itself. A null token is turned into the same bare IllegalArgumentException that the default branch already throws, so an empty URI sequence and an unusable one look alike to callers. Then open calls this method before super.open(). If the URI cannot be had, the node producer is simply never opened, and nothing needs tearing down.

I considered keeping the order and wrapping the whole body in a try that closes both producers on failure. That needs open to know how to undo super.open(), which is base-class state I'd rather not reach into, and it would also close a node producer that a caller might expect to stay as the base left it. Reading first avoids the question. I also considered building the root id before super.open(), so that a bad m_idType could not leave the node producer open either. But I don't know whether the base open resets m_curId or m_idFactory, and the type that createRootId returns is not named anywhere here. So the root id is still built after super.open(), in exactly the lines used today. The m_idType documentation stays true, because an unknown id type still makes open throw IllegalArgumentException from createRootId.

One ordering change is visible to callers: the URI iterator is now opened and closed before the node producer is opened, not after. These are separate iterators built from separate clones in clone(), so this should not matter. Each open still reads the URI afresh, which is what the comment in clone relies on. The exception types stay the same for the wrong-kind case and become IllegalArgumentException for the empty case, where a NullPointerException was thrown before. The header comment describing open also has to say that the URI producer is closed even on failure, and that it is read before the node producer is opened.

Edge cases: a URI producer with more than one token still has only its first token used, as before. If close() itself throws XQueryException inside the finally block, it replaces the IllegalArgumentException. That is acceptable, since open already declares XQueryException. If super.open() throws after the URI was read, the URI producer is already closed, which is an improvement.

A test should pin down three things. First, a string or URI token still yields a root id built for that value. Second, a token of another kind throws IllegalArgumentException and leaves the URI producer closed and the node producer unopened. Third, an empty URI producer throws IllegalArgumentException rather than NullPointerException, and calling open a second time with a good URI then succeeds.

@@ -1,9 +1,10 @@
 /*
  * Numbers a document's node stream using a root id tied to a URI, which is read at open time from
  * a second iterator. The constructor passes no root, so m_curId and m_idFactory stay null until
- * open. Open reads a single token from the URI producer, takes its value as a URI or a string,
- * closes that producer, and builds the root id from the data source id manager, the id type and
- * the URI. The node numbering itself is inherited from GenerateNodeIds. A clone is rebuilt from
+ * open. Open first reads a single token from the URI producer, takes its value as a URI or a
+ * string, and closes that producer, also when the token is missing or of another kind. Only then
+ * does it open the node producer and build the root id from the data source id manager, the id
+ * type and the URI. The node numbering itself is inherited from GenerateNodeIds. A clone is rebuilt from
  * clones of both producers and of the token factory, and then copies this iterator's state through
  * setFrom.
  */
@@ -86,25 +87,11 @@
   public final void open()
     throws XQueryException
   {
+    // The URI is read, and its producer closed again, before the node producer is opened, so a
+    // missing or unusable URI token leaves neither input open.
+    String       uri     = readUri();
+
     super.open();
-
-    m_uriProducer.open();
-    // Only the first token is read, and it supplies the single URI for the whole document.
-    Token        tok     = m_uriProducer.next();
-    String       uri     = null;
-    // Kind 3074 is read as a URIToken and kind 3091 as a StringToken. Any other kind throws
-    // IllegalArgumentException before a root id is made.
-    switch(tok.getKind()) {
-      case 3074:
-        uri = ((URIToken)tok).getURIValue();
-        break;
-      case 3091:
-        uri = ((StringToken)tok).getStringValue();
-        break;
-      default:
-        throw new IllegalArgumentException();
-    }
-    m_uriProducer.close();
     
     // A new root id is built on every open, so each pass numbers from a fresh root for the URI.
     m_curId = NodeId.createRootId( m_context.getDataSourceIdManager()
@@ -124,4 +111,33 @@
       g.edge(getName(), m_uriProducer.getName(), "uriProducer", "");
       ((Drawable)m_uriProducer).draw(g);
   }
+
+  /**
+   * Reads the document URI from the URI producer, which is always closed again on return.
+   */
+  private String readUri()
+    throws XQueryException
+  {
+    m_uriProducer.open();
+    try {
+      // Only the first token is read, and it supplies the single URI for the whole document.
+      Token        tok     = m_uriProducer.next();
+      // An empty URI sequence gives no URI, and is rejected like a token of the wrong kind.
+      if (tok == null)
+        throw new IllegalArgumentException();
+      // Kind 3074 is read as a URIToken and kind 3091 as a StringToken. Any other kind throws
+      // IllegalArgumentException before a root id is made.
+      switch(tok.getKind()) {
+        case 3074:
+          return ((URIToken)tok).getURIValue();
+        case 3091:
+          return ((StringToken)tok).getStringValue();
+        default:
+          throw new IllegalArgumentException();
+      }
+    }
+    finally {
+      m_uriProducer.close();
+    }
+  }
 }
